When a wait in the tests runs out after 15 seconds, the failure says only what was being waited for. The wait can be held up by a request that never finishes, by work left on the main looper, or by the condition itself staying false, and these call for quite different fixes. Please make the timeout failure say how often each of these held the wait up and, if requests were running, which threads were last seen in them and where. When a wait succeeds or fails, and the existing start of the message, should stay as they are.

The wait returns only when three things are true in the same round: no thread is inside an HTTP call, the main looper is idle, and the caller's condition gives true. They sit in one && expression, so a round that fails leaves no trace of which part failed. Once the end time is past, the AssertionError carries "timed out waiting for " and the caller's label, and nothing else. The knowledge exists in every round and is thrown away.

That matters because the label often points at the wrong suspect. MessageTest waits for "counts" until a view is shown. If that times out, the reader naturally suspects the view, yet the condition may never have been asked at all, because && stops at a request that is still running. The settle case is starker: its condition is always true, so a timeout there can only come from a request or the looper, and the message doesn't say which.

The simplest remedy would be to report the reason found in the last round. I don't trust that. A screen that polls could have a short request under way in exactly the final round, while in almost every earlier round the condition was simply false, and the message would then blame the request. Counting the rounds by what held them up gives a fair picture for the price of three integers, and the proportions show whether something was stuck throughout or only passing.

For the requests a count alone is thin, so I also want to know which ones. callsRunning already walks every thread's stack and matches class names, but it reduces the finding to a boolean. If it hands back one short text per matching thread, the thread's name and the matching frame, the same scan serves both purposes and an empty list means what false means now. Stack traces start at the innermost frame, so the first match is the deepest one in the HTTP code or the stand-in, and for the stand-in that probably identifies the handler. The scan has to go on to the other threads after a match, since client and server sides of one call can both be present. That costs a little more per round, but getAllStackTraces has already collected every stack by then.

Take a wait labelled "video card" whose condition stays false while two early rounds meet a request. Today the text is "timed out waiting for video card". With, say, 300 further rounds it becomes "timed out waiting for video card; checks held up by a running request: 2, by work on the main looper: 0, by the condition: 300", followed by the last threads seen. If instead a thread named worker-1 sits in okhttp3.RealCall.execute all along, the condition count is 0 and the tail names worker-1 with that frame, which sends the reader to the request straight away.

The behaviour of the wait itself must not move. The order of the checks stays: requests first, then the looper, then the condition, and the condition is still called only when the first two are clear. That matters because a condition may touch views that a late answer is about to change. Boolean.TRUE.equals stays too, so a null result still counts as not met. The sleep, the 20 ms steps and the 15000 ms limit are untouched, and the limit is still looked at after the round's checks, so a condition that comes true in the last round still passes.

One detail is which running calls to show. The list from the final round may be empty although requests held up many earlier ones, so I keep the most recent non-empty list and word it as last seen running, which claims no more than is known. When no request was ever met, that part is left out entirely.

A test of this would have to sit out the full limit, so I would keep it to one wait on a condition that is always false, checking that the message still begins with the old text and that the condition count is above zero. The description of waitFor should also mention what the failure reports, and the one on the stack scan has to describe a list of threads instead of a yes or no.

@@ -3,6 +3,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.MallServer;
@@ -24,19 +27,34 @@
     /**
      * Runs the main looper, its clock going on with real time, until the condition holds with no request running
      * (every answer sent so far handled: an earlier request's late answer can't change what the caller asserts next),
-     * or fails after 15 s.
+     * or fails after 15 s, telling how many checks were held up by a request, by the looper and by the condition, and
+     * which threads were last seen in a request.
      */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
+        int withCalls = 0;
+        int withWork = 0;
+        int unmet = 0;
+        List<String> lastCalls = new ArrayList<>();
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20); // a request the looper has just sent gets under way
-                if (!callsRunning() && shadowOf(Looper.getMainLooper()).isIdle() && Boolean.TRUE.equals(condition.call())) {
+                List<String> calls = runningCalls();
+                if (!calls.isEmpty()) {
+                    withCalls++;
+                    lastCalls = calls;
+                } else if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                    withWork++;
+                } else if (Boolean.TRUE.equals(condition.call())) {
                     return;
+                } else {
+                    unmet++;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + "; checks held up by a running request: "
+                            + withCalls + ", by work on the main looper: " + withWork + ", by the condition: " + unmet
+                            + (lastCalls.isEmpty() ? "" : "; last seen running: " + String.join("; ", lastCalls)));
                 }
             }
         } catch (AssertionError e) {
@@ -52,20 +70,22 @@
     }
 
     /**
-     * Whether a thread is inside an HTTP call (OkHttp, Retrofit's Rx adapter, which hands the answer to the main
-     * looper, or HttpURLConnection) or the backend stand-in is handling one.
+     * The threads inside an HTTP call (OkHttp, Retrofit's Rx adapter, which hands the answer to the main looper, or
+     * HttpURLConnection) or handling one in the backend stand-in, each with its innermost such frame.
      */
-    private static boolean callsRunning() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+    private static List<String> runningCalls() {
+        List<String> calls = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
                 String type = frame.getClassName();
                 if (type.startsWith("okhttp3.RealCall") || type.startsWith("retrofit2.adapter.rxjava2.Call")
                         || type.startsWith("sun.net.www.protocol.http.HttpURLConnection")
                         || type.startsWith("stubserver.MallServer")) {
-                    return true;
+                    calls.add(thread.getKey().getName() + " at " + frame);
+                    break; // one frame per thread is enough
                 }
             }
         }
-        return false;
+        return calls;
     }
 }
